Work summary list shows duplicate or wrong rows when a refresh overlaps an earlier request

The list appends whatever page response comes back, even when a pull-to-refresh has started since that request was sent. If the user pulls to refresh before the first page from opening the screen has arrived, both page-1 responses land in the list and every summary shows twice. An outdated request can also lower the page counter, or close the indicator of the newer refresh early. Only the request that belongs to the current refresh should change the list, the page number, the indicators and the empty-state image.

Today `getData` builds a request from the current filters and `NUMPAGE`, then hands it to `RequestWithEnqueue` with a fresh callback. In `onSuccess` that callback appends the returned rows straight into `workSummaryDataBean`, the list the adapter reads. In `onFinish` it may step `NUMPAGE` back, closes both refresh indicators, redraws and toggles `ivNodata`. Nothing ties a callback to the state the list was in when its request went out. The callback only knows whether its own `onSuccess` ran.

`onRefresh` clears the list, redraws, sets `NUMPAGE` to 1 and calls `getData` again. It does nothing about requests that are still on their way. The comment there says the new response "is appended to an empty list". That holds only if no older response arrives between the clear and the new one.

The easiest way to hit this is on startup. `setData` calls `getData()` for page 1 with no pull indicator showing, so the user can probably pull to refresh before that first response comes back. Say page 1 has 10 summaries. With the present lines the pull clears an already empty list and resets `NUMPAGE` to 1, which it already was. It sends a second page-1 request. Both callbacks then append, so the list holds 20 rows, each summary twice, and tapping row 15 opens the detail of a summary that is already in row 5. With the change the first request belongs to generation 0. The pull moves the screen to generation 1, so the startup response is dropped when it arrives, and the list ends with the 10 rows of the refresh.

The page counter is the second victim. The failure branch in `onFinish` lowers `NUMPAGE` by one whenever its own page did not load and `NUMPAGE` is above 1, whatever has happened since. Suppose a load-more for page 3 is outstanding when a refresh happens. The layout probably blocks a pull while it is loading more, but a refresh started another way would still allow it. After the refresh, page 1 arrives and another load-more raises `NUMPAGE` to 2. If the old page-3 request now fails, the present code sees `!loaded && NUMPAGE > 1` and lowers the counter to 1. The next load-more then asks for page 2 again and appends it a second time. Under the new lines the stale callback never reaches that branch, so the counter stays at 2 and the next load-more asks for page 3.

Indicators and the empty-state image suffer the same way. A superseded callback calls `finishRefresh` and `toggles ivNodata` based on a list it no longer owns. That can close the spinner of the refresh that is still loading, or show the "no data" image over a list that is about to fill.

My fix is a generation counter held by the activity. `onRefresh` raises it before it clears anything. `getData` copies the current value into a final local before it builds the call, so each callback carries the generation it was sent for. In `onSuccess` a mismatch returns before anything is appended. In `onFinish` a mismatch returns right after `super.onFinish()`, so whatever the base callback does when a request ends still happens. The page counter, the indicators, the redraw and the empty-state image are left to the request that is current.

I also want a request to undo only its own page when it fails. So `getData` captures the page it sends as a final `page` and uses it for the request instead of reading `NUMPAGE` twice. The failure branch now sets `NUMPAGE` to `page - 1`, and only when `NUMPAGE` still equals `page`, rather than blindly decrementing. With a single outstanding load-more this behaves exactly like today: a failed page 3 leaves `NUMPAGE` at 2, and page 1 is never lowered because of `page > 1`. So the existing comment and its example stay true. The counter can no longer be pulled below a page that a later load-more in the same generation has already moved past.

Another way would be to cancel the outstanding `Call` on refresh. But `RequestWithEnqueue` and `HttpCallBack` live in the base classes. Whether cancelling still fires `onFinish`, and what the base callback does for a cancelled call, would still have to be checked. Cancelling also does not cover a response that is already being delivered. A plain boolean flag for "refresh pending" does not work either: after a second refresh it cannot tell the first refresh's response from the second's. A counter compared by value handles any number of overlapping refreshes with no bookkeeping when requests end.

`onLoadMore` does not need to change. A load-more takes the current generation like any other request, so it belongs to the list it extends. The `NUMPAGE` field comment stays accurate, since load-more still raises the counter and refresh still resets it to 1. `getBumenData` fills `bumenList` once from `setData`, and refresh never clears that list, so it has no such race and stays as it is.

There are a few edge cases. A stale `onSuccess` still sets `loaded`, which is harmless because the stale `onFinish` returns before reading it. If `HttpCallBack` delivers `onFinish` without `onSuccess` on failure, which is probably how it works given the existing branch, the stale-failure path is covered by the same check. The counter is an `int` raised once per pull, so overflow is not a practical concern. Both callbacks and `onRefresh` run on the main thread, as the direct adapter and view calls in them show, so reading and raising the counter needs no synchronisation.

One more edge: a refresh whose own page-1 request fails. The list was cleared in `onRefresh` and nothing is appended. The current callback shows the empty-state image and closes the indicators exactly as today. The only difference is that an older response arriving afterwards can no longer refill the list with rows from before the pull.

Callers are unaffected in what they use. `PersonOfficeActivity` opens this screen with an intent, and the office test opens it by its title. No public name, the request parameters or the order of the list for a single non-overlapping request changes. The server still receives the same session id, filters and page string. `String.valueOf(page)` equals `String.valueOf(NUMPAGE)` at the moment the call is built. The file header describes responses being appended and `onFinish` closing the indicators, so it gains a sentence saying that a refresh supersedes outstanding requests and their responses are ignored. The `onRefresh` comment gets a lead-in explaining the generation bump.

A test should pin the startup race. Open the screen, hold the first page-1 response, trigger a refresh, then release both responses. The list must contain the page once, and `ivNodata` must be hidden. A second case should hold a load-more for page 3, refresh, load more once, then fail the held request. The next load-more must then ask for page 3, not page 2. A third should check that a failed page 3 with nothing overlapping still leads the next load-more to request page 3 again, so the existing step-back behaviour is kept.

@@ -5,7 +5,8 @@
  * requests: one for the department list into bumenList and one for the first summary page. Each
  * page request sends the session id, the inherited state and date filters, and NUMPAGE. Its
  * response is appended to the same list the adapter reads, and onFinish redraws the list, closes
- * the refresh indicators and toggles the empty-state image. initGridData fills the filter choices
+ * the refresh indicators and toggles the empty-state image. A pull-to-refresh supersedes every
+ * request still outstanding, whose response is then ignored. initGridData fills the filter choices
  * with four summary types.
  */
 package com.teltarix.erp.activity;
@@ -43,6 +44,13 @@
      */
     private int NUMPAGE = 1;
     private List<WorkSummaryDataBean.DataBean> workSummaryDataBean = null;
+
+    /**
+     * Generation of the list contents. Each refresh starts a new generation; a response that was
+     * requested for an earlier generation is dropped, so it can neither append old rows to the
+     * reloaded list nor move NUMPAGE, the refresh indicators or the empty-state image.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void setData() {
@@ -75,7 +83,11 @@
 
 
     private void getData() {
-        Call<BaseCallModel<WorkSummaryDataBean>> call = getApiService().workSummaryData(getSharedToolInstance().readSessionID(), state, startDate, endDate, String.valueOf(NUMPAGE));
+        // Remember which generation and page this request belongs to, so its callback can tell
+        // whether a refresh has superseded it by the time it returns.
+        final int generation = listGeneration;
+        final int page = NUMPAGE;
+        Call<BaseCallModel<WorkSummaryDataBean>> call = getApiService().workSummaryData(getSharedToolInstance().readSessionID(), state, startDate, endDate, String.valueOf(page));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<WorkSummaryDataBean>>(mContext) {
 
             // A fresh callback is created for each request, so this flag records only whether this
@@ -85,6 +97,11 @@
             @Override
             public void onSuccess(BaseCallModel<WorkSummaryDataBean> bean) {
                 loaded = true;
+                if (generation != listGeneration) {
+                    // A refresh started after this request was sent; its rows belong to the old
+                    // list and must not be mixed into the reloaded one.
+                    return;
+                }
                 if(bean.getBody().getData()!=null){
                     workSummaryDataBean.addAll(bean.getBody().getData());
                 }
@@ -93,12 +110,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // Superseded request: the page number, the refresh indicators and the
+                    // empty-state image now belong to the newer request, so leave them alone.
+                    return;
+                }
                 // If the page did not arrive, the page number is stepped back so the next
                 // load-more asks for the same page again. For example, a failed request for page 3
                 // leaves NUMPAGE at 2, and the next load-more requests page 3 once more. Page 1 is
-                // never lowered.
-                if (!loaded && NUMPAGE > 1) {
-                    NUMPAGE--;
+                // never lowered, and the counter is only stepped back while it still points at
+                // the page this request asked for.
+                if (!loaded && page > 1 && NUMPAGE == page) {
+                    NUMPAGE = page - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -126,6 +149,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Start a new generation first, so any request still on its way, such as the first
+                // page requested when the screen opened or an earlier load-more, is ignored when
+                // it returns.
+                listGeneration++;
                 // Clearing and redrawing before the request keeps stale rows off screen while page
                 // 1 reloads, and the new response is appended to an empty list.
                 if (null != workSummaryDataBean) {
